A failing startup script currently aborts the whole startup run, so later scripts that do not depend on it never execute. Hosts should be able to opt into running every startup script, with each failure still reported. The default should stay as it is today.

Today `runStartupScripts` puts one try/catch around the whole loop over `config.getStartupScripts()`. The first script that throws from `executeScript` sends control to the catch. That catch prints the trace, reports "Startup execute script failed." to the console and returns. Every later entry in the map is skipped and `notifyStart` is never reached. For a host that ships several independent startup scripts, one broken script therefore disables all the ones after it.

I want an opt-in flag on the launcher, off by default, with a plain setter. The caller in the factory builds the launcher, calls `createEngine` and then `start`, so a setter can be called anywhere before `start` without touching those lines. Inside the loop I wrap each script's execution in its own try/catch. When the flag is off, the inner catch rethrows the exception. The existing outer catch then handles it exactly as now, with the same message and the same early return. When the flag is on, the inner catch prints and reports the error with the same message text, records that a failure happened, and moves to the next entry. I keep the outer try. Errors from fetching or iterating the map are still caught and reported as they are today.

The header comment promises that the start notification is posted only after all startup scripts succeed. I keep that promise even in tolerant mode, so if any script fails, `notifyStart` is not called. Tolerant mode only means the remaining scripts still get their chance to run. Successful scripts are still marked on the stopwatch and failed ones are not.

Take scripts A then B, where A throws. Under the present lines, A's error is reported once, B never runs, and there is no start notification. With the flag set, A's error is reported, B runs and is marked, and there is still no start notification. If neither throws, both modes run A and B and post the notification. Tests should cover three cases: default mode stops at the first failure, tolerant mode runs every script and reports each failure once, and notification happens only when no script fails.

@@ -51,6 +51,16 @@
         this.resolver = resolver;
     }
 
+    private boolean continueAfterScriptError;
+
+    /**
+     * When enabled, a failing startup script is reported and the remaining ones still run; the
+     * start notification is still posted only if every startup script succeeded.
+     */
+    public void setContinueAfterScriptError(boolean continueAfterScriptError) {
+        this.continueAfterScriptError = continueAfterScriptError;
+    }
+
     private void setUpConsole() {
         ConsoleLogger consoleLogger = this.console;
         // The engine's settings object is the listener that receives console errors and warnings.
@@ -65,21 +75,33 @@
     }
 
     private void runStartupScripts() {
+        boolean anyFailed = false;
         try {
             // Each key is the script source and each value is the name it runs under; every script
             // is marked on the stopwatch once it has run.
             for (Map.Entry<String, String> entry : config.getStartupScripts().entrySet()) {
                 String script = entry.getKey();
                 String variableName = entry.getValue();
-                this.scriptRunner.executeScript(variableName, script, 0);
-                Stopwatch.getInstance().mark((Object) script);
+                try {
+                    this.scriptRunner.executeScript(variableName, script, 0);
+                    Stopwatch.getInstance().mark((Object) script);
+                } catch (Exception e2) {
+                    if (!this.continueAfterScriptError) {
+                        throw e2;
+                    }
+                    e2.printStackTrace();
+                    this.console.onScriptError(ErrorFactory.create(e2, "Startup execute script failed."));
+                    anyFailed = true;
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             this.console.onScriptError(ErrorFactory.create(e1, "Startup execute script failed."));
             return;
         }
-        notifyStart();
+        if (!anyFailed) {
+            notifyStart();
+        }
     }
 
     private void notifyStart() {
